The log-video save tests can pass without proving what they claim. The success test only checks that a file named log_save_1.mp4 exists in the cache directory. A copy left by an earlier run would satisfy that, and so would a truncated download. The failure test never signs in, so the expected failure could come from the missing session rather than the missing path. It also never checks whether a broken file was left behind. Each test should fail whenever the save flow it describes misbehaves.

The success test signs in, uploads 64 KB of zeros, runs a DownloadTask through SaveVideoProgressController and waits for the success string. It then waits for the dialog to close. Its last check is that a file called log_save_1.mp4 exists in FileUtils.getCacheDirectory(). That check is weak in two ways. First, nothing in the test empties that directory before the save starts. The setUp comment promises an empty fake media store, which is a different thing. If the cache directory survives between runs, or another test writes the same name, the assertion holds even when the download wrote nothing. Second, isFile says nothing about contents. A download that stops after the first few kilobytes and still reports success would pass.

The failure test has a related gap. Its own comment says it does no login. When the download fails, the test cannot tell whether the backend refused the path file/no/such.mp4 or refused an unauthenticated request. Both produce the same failure text. If the failure handling only works for auth errors, or only for missing files, the test cannot tell the two apart. The test also never asks what a failed download leaves on disk under the save name. A partial or empty log_save_2.mp4 would probably be picked up later as a broken video.

My goal is that each check passes only because of what the current test just did. That takes three things.

First, a stale file must not be able to satisfy a check. I want a small helper that takes a save name, builds the same cache path the success test already builds inline, and deletes any existing file there before the flow starts. If the delete fails, the helper fails with an assertion that names the file. I prefer that to silently continuing, because a file we cannot remove would make every later check meaningless. Both tests call the helper before building the controller and keep the returned File for their final checks. This also stops the path from being spelled out at the end of the success test.

Second, the success test has to check the size, not just that the file exists. The upload size is currently a bare 64 * 1024 in the upload call. I want that value in one named constant, used both for the byte array handed to JigsawTest.upload and for the expected length. That way the two cannot drift apart. For example, today a 1 KB partial file named log_save_1.mp4 passes the final isFile check. With the new lines, length() returns 1024 against an expected 65536 and the test fails. A correct save of 65536 bytes passes both before and after the change. I also want the test to assert that controller.hasError is false once the dialog has closed. The failure test already reads that field, so it is a known part of the controller's surface. A flow that somehow closes the dialog after setting the error flag should not count as a success.

Third, the failure test has to isolate its cause. I could sign out explicitly, but there is nothing in this file to call for that. Instead I sign in with a fresh mobile exactly as the success test does, using newMobile, registerUser and login with the same password. Then the only thing wrong with the request is the path. The comment above setParams currently says the test does no login, which would become false, so it has to be reworded to describe the url as the host url plus a path the backend has no file for. After the existing checks on the failure text, hasError and the open dialog, I add a check that nothing exists under log_save_2.mp4.

I considered a separate test for the unauthenticated case rather than changing this one. But the intent of this test, judging by its path and its comment, is a missing file. Keeping the login out of it is what makes it ambiguous today. A separate auth test would need knowledge of how the backend answers unauthenticated downloads, and nothing in this file settles that.

The order of checks in the success test stays the same. The dialog must be showing right after show(), then the success message must appear, then the dialog must close. Only the post-close checks grow. In the failure test the existing assertions keep their order, and the new one comes last, after the failure message has been awaited. Otherwise the check could race the download and pass before anything is written.

Edge cases: deleting a file that does not exist is skipped, so a clean directory costs nothing. The expected length is compared as a long because File.length returns long. I cast the constant so that assertEquals(long, long) is chosen plainly. The new imports are assertEquals and assertFalse from org.junit.Assert, alongside the existing assertTrue. File is already imported.

One caution. The check that a failed download leaves no file assumes DownloadTask writes to a temporary name or cleans up on failure. That is probably the intended behaviour, since the controller shows a failure state. If it instead writes straight into the target name and leaves it there, the test will now fail, and that is exactly the defect it should expose.

No assertion is removed or loosened. The success test's existing isFile check stays. It now runs on the file the test is known to have produced, with the size check beside it.

@@ -30,6 +30,8 @@
 
 import static com.bramelix.yingsi.testing.TestBackend.*;
 import static com.bramelix.yingsi.ui.activitys.publish.PublishTestSupport.*;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -50,14 +52,30 @@
         setUpDevice();
     }
 
+    /** Size of the upload in the success test; the saved file must have exactly this many bytes. */
+    private static final int LOG_VIDEO_BYTES = 64 * 1024;
+
+    /**
+     * The file a save under the given name ends up in. Any copy left by an earlier run is deleted
+     * first, so a check on the file only passes for what the current test writes.
+     */
+    private static File freshSavedFile(String name) {
+        File file = new File(FileUtils.getCacheDirectory(), name + ".mp4");
+        if (file.exists()) {
+            assertTrue("could not delete stale " + file, file.delete());
+        }
+        return file;
+    }
+
     @Test
     public void savedLogVideoShowsProgressThenCloses() throws Exception {
         String mobile = newMobile();
         registerUser(mobile, "secret1");
         login(mobile, "secret1");
-        // JigsawTest.upload puts 64 KB of zero bytes on the backend; the url it returns is what
-        // DownloadTask fetches.
-        String url = JigsawTest.upload("mp4", new byte[64 * 1024]);
+        // JigsawTest.upload puts LOG_VIDEO_BYTES (64 KB) of zero bytes on the backend; the url it
+        // returns is what DownloadTask fetches.
+        String url = JigsawTest.upload("mp4", new byte[LOG_VIDEO_BYTES]);
+        File saved = freshSavedFile("log_save_1");
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         DownloadTask task = new DownloadTask();
         // The third argument is the name the saved file is checked under: log_save_1.mp4 in the
@@ -72,14 +90,24 @@
         await("the saved message", () -> host.getString(R.string.dialog_save_log_status_successed_txt)
                 .equals(controller.progressDialog.mTxvMsg.getText().toString()));
         await("the dialog closed", () -> !controller.progressDialog.isShowing());
-        assertTrue(new File(FileUtils.getCacheDirectory(), "log_save_1.mp4").isFile());
+        // A save that closes the dialog must not have gone through the error path, and the file
+        // must hold every uploaded byte rather than merely exist.
+        assertFalse(controller.hasError);
+        assertTrue(saved.isFile());
+        assertEquals((long) LOG_VIDEO_BYTES, saved.length());
     }
 
     @Test
     public void failedDownloadIsReported() throws Exception {
+        // Sign in as the success test does, so the only thing wrong with the download is the
+        // path and not a missing session.
+        String mobile = newMobile();
+        registerUser(mobile, "secret1");
+        login(mobile, "secret1");
+        File saved = freshSavedFile("log_save_2");
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         DownloadTask task = new DownloadTask();
-        // This test does no login; the download url is the host url with a path that the
+        // The download url is the host url with a path the backend has no file for, which the
         // assertions expect to fail.
         task.setParams(InstallSp.getInstance().getHostUrl() + "file/no/such.mp4", "我的Log", "log_save_2");
         SaveVideoProgressController controller = new SaveVideoProgressController(host, "log_save_2", task);
@@ -90,6 +118,9 @@
         // whereas the success path closes the dialog.
         assertTrue(controller.hasError);
         assertTrue(controller.progressDialog.isShowing());
+        // A failed download must leave nothing under the save name, or a broken video could be
+        // picked up later.
+        assertFalse(saved.exists());
     }
 
     @Test
